When removing or replacing a task on the home list fails, the adapter only shows a generic "处理异常" toast and discards the exception. Nothing records which position was asked for or how long the list was, so these failures cannot be diagnosed from logs.

Both `removeTask` and `replaceTask` wrap their list operation and `notifyDataSetChanged` in a catch of `Exception`. The only reaction is `ToastUtils.showMessage("处理异常")`, and the exception object is dropped. The user sees that something went wrong, but the cause is lost. It could be a null `tasks` because `setTasks` never ran, an index outside 0..size-1, or something thrown while redrawing. The position and the list length at the time of the call are lost too, so a maintainer has nothing to trace afterwards.

I want to keep the existing behaviour: the toast, the swallowed exception and the fact that rows are not refreshed. I only want to add a diagnostic record. Rethrowing would crash the home screen, and changing the toast text would change what users see, so both are out. Writing to `android.util.Log` at warning level, with the exception attached, fits this. The failure is handled, so it is not an error, but it is still unexpected. A single `TAG` constant keeps both messages filterable. The message names the method, the requested position and the list size. The size is printed as "null" when `tasks` is null, because that case is itself one of the likely causes and the size cannot be read then.

The catch block must not throw, so the size expression guards against null before calling `size()`. The expression mixes a String and an int in the ternary, which is fine inside string concatenation. The javadoc on `removeTask` and the comment in `replaceTask` describe what happens on failure, so both need to mention the logging as well. Nothing a caller uses changes. The home fragment probably still calls `removeTask(position)` and `replaceTask(position, task)` exactly as before. A test could call `removeTask(5)` on a two-element list and check that the list is untouched, that the toast is requested and that a warning is logged.

For example, with two tasks, `removeTask(5)` today throws an IndexOutOfBoundsException inside `tasks.remove`, and the only result is the toast. With the change, the same toast appears and the log also gets "removeTask failed: position=5, size=2" with the stack trace. `replaceTask(0, t)` before `setTasks` logs "replaceTask failed: position=0, size=null" with the NullPointerException.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,12 @@
         return tasks;
     }
 
+    private static final String TAG = "HomeTaskAdapter";
+
     /**
      * The int overload of remove is used, so position is an index. A null list or an index outside
-     * 0..size-1 is caught: a toast is shown and the rows are not refreshed.
+     * 0..size-1 is caught: it is logged with the position and list size, a toast is shown and the
+     * rows are not refreshed.
      */
     public void removeTask(int position) {
         try {
@@ -70,6 +74,8 @@
             this.notifyDataSetChanged();
 
         } catch (Exception e) {
+            Log.w(TAG, "removeTask failed: position=" + position
+                    + ", size=" + (tasks == null ? "null" : tasks.size()), e);
             ToastUtils.showMessage("处理异常");
         }
     }
@@ -253,11 +259,13 @@
 
     public void replaceTask(int position, Task newTask) {
         try {
-            // set needs an existing index. An out-of-range position or a null list is caught and
-            // shown as a toast, leaving the rows unchanged.
+            // set needs an existing index. An out-of-range position or a null list is caught,
+            // logged with the position and list size and shown as a toast, leaving the rows unchanged.
             tasks.set(position, newTask);
             this.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "replaceTask failed: position=" + position
+                    + ", size=" + (tasks == null ? "null" : tasks.size()), e);
             ToastUtils.showMessage("处理异常");
         }
     }
